The photo source sheet reads as three loose lines of text on a white strip. Nothing separates "相册" from "拍照", "取消" looks like just another choice, and a row gives no visual response when the finger is on it, so users cannot tell that a tap registered. The sheet should look like a usual action sheet: thin lines between the choices, a visible band setting "取消" apart from them, and a highlight on any row while it is pressed. The highlight should also apply to rows built through the shared row helper, such as those in the share sheet.

Today the constructor stacks three rows produced by `item` directly into a vertical `LinearLayout`, one after another, and `setUp` gives the window a plain white `ColorDrawable` background. Each row is a `TextView` with centred text, 14 dp of padding on every side and a click listener, but no background of its own. The rows therefore sit edge to edge on the same white, with nothing drawn between them and nothing that changes when one is touched. That is the whole cause: the layout has no separators, and the row has no pressed state.

The separators belong in the constructor because only this sheet knows its structure: two real choices followed by a cancel action. I want a hairline between "相册" and "拍照" and a wider band in front of "取消", both in the same light grey. A small static helper that builds a full-width coloured `View` of a given height in dp covers both. It lives next to `setUp` and `item`, since those are already the shared building blocks of this file's sheets.

The helper has to set its own `LinearLayout.LayoutParams` with `MATCH_PARENT` width and an exact pixel height. If I simply added a bare `View`, the layout would give it default params with `WRAP_CONTENT` height, and a plain `View` measured under an at-most spec takes the whole offered size, so the separator would swallow the sheet instead of being a line. When `addView(View)` gets a child that already has params, it uses them, so the constructor can keep its simple `root.addView(...)` calls.

For the height I convert dp with the display density, in the same way `item` computes its padding, but I round instead of truncating and never go below one pixel. With a hairline of 0.5 dp, a density of 2.0 gives exactly 1 px and a density of 1.5 gives 0.75, which rounds to 1. On a density of 0.75 the rounding would give 0, and the floor keeps it at 1 px so the line never disappears. The cancel band is 6 dp, so 12 px at density 2.0 and 9 px at density 1.5. Today, on a density 2.0 screen, the three rows are three 28 px padded text blocks stacked with no gap at all. With the change there is one 1 px grey line between the first two rows and a 12 px grey band above "取消".

The pressed feedback belongs in `item` itself. I give each row a `StateListDrawable` that maps `android.R.attr.state_pressed` to a light grey `ColorDrawable` and the empty state set to a transparent one, so the window's white shows through normally. The empty set has to be added last, because a state list picks the first entry that matches. The row becomes pressable simply because `setOnClickListener` marks it clickable. I use `setBackgroundDrawable` rather than `setBackground`, since the latter needs a newer API level and I would rather not tie this helper to a minimum SDK I have not checked. The deprecation warning is suppressed on that one method.

I considered putting the separators into `setUp` by walking the children of the root when it is a `LinearLayout`. I rejected it because `setUp` is also used by the share sheet, whose root is built elsewhere and whose last row is likewise a "取消". Silently rearranging another sheet's children from a helper called "set up" would be surprising. It also could not know which child is the cancel row without guessing by text. The pressed highlight is different: every row built by `item` is meant to be tappable, so every such row should show it, and the share sheet's rows get it too. That is the one change outside this sheet that a user would notice, and it is intended. The share sheet gets no separators, since it does not call the new helper.

The two colours go into private constants at the top of the class so the hairline and band stay the same grey and the pressed tone is defined once. The class comment is updated to describe the grouped layout and the highlight, and so is the comment on `item`. Nothing about the listener contract changes: a choice still only calls `ItemSelectListener.onItemClick` with the same `Item`, and the caller still dismisses. "取消" still calls `dismiss()`, and the outside tap still closes the window, so every existing caller compiles and behaves as before.

The separator views are not clickable and have no listener, so a tap on a hairline or on the band does nothing. It does not close the sheet either. The sheet grows in height only by the hairline and the band, and because the window height is `WRAP_CONTENT` it simply measures taller.

A test should check that the constructed content has five children in order: a row, a separator, a row, a separator, a row. The two separators should have heights of `max(1, round(0.5 × density))` and `max(1, round(6 × density))` and `MATCH_PARENT` width. It should also check that a row from `item` has a `StateListDrawable` background that is not transparent in the pressed state and is transparent otherwise, and that clicking the first two rows still reports `GALLERY` and `CAMERA`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,8 +14,16 @@
 /**
  * Bottom popup to pick a picture source: "相册", "拍照" or "取消". A choice is passed to the
  * ItemSelectListener, which closes the popup; "取消" and a tap outside close it.
+ * The two choices are split by a hairline, "取消" sits below a grey band, and a row is
+ * highlighted while pressed.
  */
 public class PopPhotoSelect extends PopupWindow {
+
+    /** Colour of the hairlines between rows and of the band above "取消". */
+    private static final int SEPARATOR_COLOR = 0xFFE5E5E5;
+
+    /** Background of a row while it is pressed. */
+    private static final int PRESSED_COLOR = 0xFFF0F0F0;
 
     public enum Item {
         GALLERY, CAMERA
@@ -34,12 +43,14 @@
                 listener.onItemClick(Item.GALLERY);
             }
         }));
+        root.addView(divider(context, 0.5f));
         root.addView(item(context, "拍照", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onItemClick(Item.CAMERA);
             }
         }));
+        root.addView(divider(context, 6));
         root.addView(item(context, "取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,7 +71,17 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
     }
 
-    /** One centred, tappable row of the sheet. */
+    /** A full-width band of the separator colour, dp high but never thinner than one pixel. */
+    static View divider(Context context, float dp) {
+        int px = Math.max(1, Math.round(dp * context.getResources().getDisplayMetrics().density));
+        View v = new View(context);
+        v.setBackgroundColor(SEPARATOR_COLOR);
+        v.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, px));
+        return v;
+    }
+
+    /** One centred, tappable row of the sheet, highlighted while pressed. */
+    @SuppressWarnings("deprecation")
     static TextView item(Context context, String text, View.OnClickListener listener) {
         int pad = (int) (14 * context.getResources().getDisplayMetrics().density);
         TextView tv = new TextView(context);
@@ -69,6 +90,10 @@
         tv.setGravity(Gravity.CENTER);
         tv.setPadding(pad, pad, pad, pad);
         tv.setOnClickListener(listener);
+        StateListDrawable bg = new StateListDrawable();
+        bg.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(PRESSED_COLOR));
+        bg.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
+        tv.setBackgroundDrawable(bg);
         return tv;
     }
 }
